The interact screen's three tab headers (活动, 论股, 发帖) are styled by copy-pasted code. The same six lines, which show one underline and brighten one text while dimming the other two, appear once for the initial state, three times in the header click handler and three times in the tab-switch method. That is seven near-identical blocks for one rule. Any change to how a selected tab looks, or a fourth tab, has to be repeated everywhere, and the copies can drift apart. The header should be styled from one place, with exactly the same visible behaviour for taps, swipes, the login check and the starting tab.

Today the rule "tab N is active" is spelled out by hand wherever a tab changes. Each copy sets three underline visibilities and three text colours, with `text_color_white` for the active tab and `line_alpha_color_white` for the others. `onClick` repeats the block for `slide_lin1`, `slide_lin2` and the logged-in branch of `slide_lin3`. Each of those copies also sets `currentIndex` and calls `slide_viewpager.setCurrentItem(currentIndex, true)`. That is exactly what the matching case of `changeTitleTab` does. `changeTitleTab` itself is a three-way switch whose cases differ only in which of the six views get the "active" values. `initWidget` has a seventh, partial copy for the middle tab that must not move the pager.

The cause is that no single operation turns an index into header styling. Every caller rebuilt it inline. I want one small private method that styles the header for a given index without touching the pager. `changeTitleTab` then reduces to: ignore out-of-range positions, set `currentIndex`, style the header, and call `setCurrentItem`. The click cases become plain calls to `changeTitleTab` with 0, 1 or 2. The initial styling in `initWidget` calls the styling method with 1, because it must not move the pager before `setCurrentItem(currentIndex)` runs further down.

I considered keeping `changeTitleTab` as the only entry point and calling it from `initWidget` too. That would move the pager to page 1 before the real start position is applied. That could fire `onPageSelected` and, through its login branch, possibly more, so splitting styling from navigation is the honest shape. I also considered arrays of the text and underline views indexed by position. That needs new fields and a different setup in `initWidget`. A per-tab helper that takes a text view, its underline and an "active" flag keeps the existing fields and reads just as clearly.

The old `default: break;` in `changeTitleTab` made any position other than 0, 1 or 2 a complete no-op. It did not change `currentIndex`, styling or the pager. The new method keeps that with an early return for `position < 0 || position > 2`, so the guard runs before `currentIndex` is touched. `changeTitleTab` stays public with the same signature, so anything else that calls it behaves as before.

Two examples show that behaviour holds. First, with the pager on page 0, tapping `slide_lin2` currently sets `currentIndex` to 1, brightens `slide_text2`, shows `slide_view2`, dims the other two and scrolls to 1. The scroll fires `onPageSelected(1)`, which calls `changeTitleTab(1)` and repeats that styling. After the rewrite the tap calls `changeTitleTab(1)`, which does the same things in the same order, and the follow-up `onPageSelected(1)` again restyles identically. Second, swiping onto page 2 while logged out reaches `onPageSelected(2)`. That shows the toast, drops the position to 1 and calls `changeTitleTab(1)`. This is untouched and still scrolls back to the middle page with the middle tab styled.

One difference in the initial styling needs a word. The old block in `initWidget` never set `slide_view2`. It relied on the layout, which its comment says already shows the middle underline. The shared styling method sets all three underlines, so `slide_view2` is now made visible explicitly. That matches the documented default and what the comment promises, so the screen looks the same. I am updating that comment so it also says the pager is not moved here. I am also mending the `slide_lin1` comment, which says the header is "styled directly here". After the rewrite the styling happens in `changeTitleTab`.

The `slide_lin3` login check stays where it is. When logged out, the tap only shows the toast and opens login. When logged in, it now calls `changeTitleTab(2)` instead of the inline copy, with the same effect. `onPageSelected` and the `left_image_01` branch need no change.

A test should pin down the header state after each path. For each index, the state is exactly one underline `VISIBLE` and the matching text in `text_color_white`, with the other two `INVISIBLE` and in `line_alpha_color_white`. The paths are a start index of 0, 1 and 2 with a logged-in user, a tap on each header, a logged-out tap on the posting page, which must leave the pager where it was, and a logged-out swipe to it, which must end on index 1. It should also check that `changeTitleTab(3)` leaves `currentIndex` and the pager position unchanged.

@@ -92,13 +92,9 @@
 		slide_text3.setText("发帖");
 
 		// The default styling marks the middle tab as selected: its underline is visible and its
-		// text white, while the other two are dimmed. A start index of 1 or 2 is then restyled by
-		// the page change that setCurrentItem fires below.
-		slide_view1.setVisibility(View.INVISIBLE);
-		slide_view3.setVisibility(View.INVISIBLE);
-		slide_text1.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-		slide_text2.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-		slide_text3.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
+		// text white, while the other two are dimmed. The pager is not moved here. A start index
+		// of 1 or 2 is then restyled by the page change that setCurrentItem fires below.
+		styleHeader(1);
 
 		// A limit of 3 covers every other page of this three-page pager, so no child page is torn
 		// down while swiping between them.
@@ -148,26 +144,12 @@
 
 		switch (v.getId()) {
 			case R.id.slide_lin1:
-				currentIndex = 0;
-				slide_view1.setVisibility(View.VISIBLE);
-				slide_view2.setVisibility(View.INVISIBLE);
-				slide_view3.setVisibility(View.INVISIBLE);
-				slide_text1.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-				slide_text2.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_text3.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				// The header is styled directly here. The pager move then fires onPageSelected,
-				// which applies the same styling again through changeTitleTab.
-				slide_viewpager.setCurrentItem(currentIndex, true);
+				// changeTitleTab styles the header and moves the pager. The move then fires
+				// onPageSelected, which applies the same styling again through changeTitleTab.
+				changeTitleTab(0);
 				break;
 			case R.id.slide_lin2:
-				currentIndex = 1;
-				slide_view1.setVisibility(View.INVISIBLE);
-				slide_view2.setVisibility(View.VISIBLE);
-				slide_view3.setVisibility(View.INVISIBLE);
-				slide_text1.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_text2.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-				slide_text3.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_viewpager.setCurrentItem(currentIndex, true);
+				changeTitleTab(1);
 				break;
 			case R.id.slide_lin3:
 				// A level id of 0 counts as not logged in. The tap then only shows a toast and
@@ -176,15 +158,7 @@
 					ToastUtil.show(getActivity(), "登录才能发帖哦");
 					new ActivityBuilder(LoginActivity.class).start();
 				} else {
-
-					currentIndex = 2;
-					slide_view1.setVisibility(View.INVISIBLE);
-					slide_view2.setVisibility(View.INVISIBLE);
-					slide_view3.setVisibility(View.VISIBLE);
-					slide_text1.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-					slide_text2.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-					slide_text3.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-					slide_viewpager.setCurrentItem(currentIndex, true);
+					changeTitleTab(2);
 				}
 				break;
 			// left_image_01 is the title's left image, wired in initTitle. It opens the counselor
@@ -239,39 +213,27 @@
 	 * 改变title的样式，并带上动画
 	 */
 	public void changeTitleTab(int position) {
-		switch (position) {
-			case 0:
-				currentIndex = 0;
-				slide_view1.setVisibility(View.VISIBLE);
-				slide_view2.setVisibility(View.INVISIBLE);
-				slide_view3.setVisibility(View.INVISIBLE);
-				slide_text1.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-				slide_text2.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_text3.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_viewpager.setCurrentItem(currentIndex, true);
-				break;
-			case 1:
-				currentIndex = 1;
-				slide_view1.setVisibility(View.INVISIBLE);
-				slide_view2.setVisibility(View.VISIBLE);
-				slide_view3.setVisibility(View.INVISIBLE);
-				slide_text1.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_text2.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-				slide_text3.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_viewpager.setCurrentItem(currentIndex, true);
-				break;
-			case 2:
-				currentIndex = 2;
-				slide_view1.setVisibility(View.INVISIBLE);
-				slide_view2.setVisibility(View.INVISIBLE);
-				slide_view3.setVisibility(View.VISIBLE);
-				slide_text1.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_text2.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-				slide_text3.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-				slide_viewpager.setCurrentItem(currentIndex, true);
-				break;
-			default:
-				break;
-		}
+		// Positions outside the three tabs change nothing.
+		if (position < 0 || position > 2) {
+			return;
+		}
+		currentIndex = position;
+		styleHeader(position);
+		slide_viewpager.setCurrentItem(currentIndex, true);
+	}
+
+	/**
+	 * Styles the three tab headers so that only the tab at selected looks active, without moving
+	 * the pager.
+	 */
+	private void styleHeader(int selected) {
+		styleTab(slide_text1, slide_view1, selected == 0);
+		styleTab(slide_text2, slide_view2, selected == 1);
+		styleTab(slide_text3, slide_view3, selected == 2);
+	}
+
+	private void styleTab(TextView text, View underline, boolean active) {
+		underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		text.setTextColor(ContextUtil.getColor(active ? R.color.text_color_white : R.color.line_alpha_color_white));
 	}
 }
